The game-over test stops after one game: it checks that a full board ends the game, that the score is drawn and written, and that Back leads to the menu. Nothing checks that a second game can be started from that menu, ends the same way, draws its own score, and that its score is stored next to the first rather than replacing it. The test should play a second game after returning to the menu and check both scores in the record store.

Today the test starts a game from the menu with two `Phone.choose(5)` calls, fires once so `playerScore` is above zero, and then drives the game's own `GameCanvas.TimePlay` task. A `synchronized (game)` loop ticks only while `recdown` is false and paints into a recording `Graphics` once `MoveStatus` reaches `GameTest.END`. That runs until `Phone.current()` is a `ScoreCanvas` or 60000 ms pass. The test then checks the first two drawn strings, that `midlet.rc.readSorted()` holds exactly the one score, and that `LEFT_SOFT` leads to `SunnetCanvas`. That is where it stops. The more likely fault in a high-score game is the second round. A reused canvas might keep `END` or a stale score, or a second write might overwrite the first record.

The drop-until-score-screen loop is the expensive part, and a second game needs it again. I move the tick creation, the deadline and the loop into a private static helper, `dropUntilScoreScreen(GameCanvas, Graphics)`, with the lock and the `recdown` guard left as they are. The helper keeps the original comment about running the one-second task faster. Copying the thirteen-line loop a second time would be the obvious alternative, but two copies would drift. Wrapping the whole test body in a round loop would re-indent everything and bury the single-game checks. The recorder and its `texts` list stay in the test, so each round can assert on what was painted. Between rounds I call `texts.clear()`. The list is a `CopyOnWriteArrayList` captured by the anonymous `Graphics`, so clearing it is enough.

After Back reaches `SunnetCanvas`, I start the second game the same way as the first, with two `Phone.choose(5)` calls and a wait for a `GameCanvas`. The opening comment says the menu hands on English when New Game is chosen, and Back is said to return to the menu, so the same pair of choices probably works from there. I read `midlet.gameCanvas` again instead of reusing `game`, because the midlet may build a fresh canvas. Then I fire, take `second = again.playerScore`, assert it is above zero, and drop rows to the score screen again. The first two painted strings must now be "Game Over" and "Your Score is: " + second. That catches a game-over screen that still shows the old score.

For the record store I avoid assuming which way `readSorted` orders its entries. The single-score case never showed an order. I clone the returned array, sort the clone and an expected array of `String.valueOf(score)` and `String.valueOf(second)`, and compare the two. Both are plain strings, so `Arrays.sort` orders them the same way. If both games score, say, 10, the expected array is {"10", "10"}. That still demands two records, which is the point, since an overwrite would leave one. If the first scores 10 and the second 20, both arrays sort to {"10", "20"} whatever order the store keeps. The test ends with Back again and a wait for `SunnetCanvas`, so the menu is also reached after the second game.

The existing single-game checks stay as they are and in the same order: the `score > 0` check, the two-string subList check, the exact one-entry `readSorted` check before the second game, and the first Back. Each round gets its own 60000 ms deadline inside the helper, so the second game is not starved by the first. The helper declares `throws Exception` because `Thread.sleep` and the `Phone.read` helpers are already called in a method that throws it.

The test now covers two games, so I rename it to say that each game ends, shows its score, keeps both scores and returns to the menu. Nothing else refers to a test method by name, so the rename is safe. No new imports are needed. `Arrays`, `Graphics`, `List` and `CopyOnWriteArrayList` are already imported, and `assertArrayEquals` accepts the sorted `Object[]` arrays.

@@ -12,29 +12,10 @@
 
 public class GameOverTest {
 
-    @Test
-    public void fullBoardEndsTheGameShowsTheScoreWritesItAndBackReturnsToTheMenu() throws Exception {
-        MobiIronBall midlet = Phone.menu();
-        // English, which the menu hands on when New Game, five entries further round, is chosen.
-        Phone.choose(5);
-        Phone.choose(5);
-        Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
-        GameCanvas game = midlet.gameCanvas;
-        GameTest.fire(game);
-        int score = game.playerScore;
-        assertTrue(score > 0);
-        // The game's own one-second task, run faster: rows drop until a column is full.
+    // The game's own one-second task, run faster: rows drop until a column is full.
+    private static void dropUntilScoreScreen(GameCanvas game, Graphics recorder) throws Exception {
         GameCanvas.TimePlay tick = new GameCanvas.TimePlay(game);
         long deadline = System.currentTimeMillis() + 60000;
-        List<String> texts = new CopyOnWriteArrayList<>();
-        Graphics recorder = new Graphics() {
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
-            }
-        };
         while (!(Phone.current() instanceof ScoreCanvas) && System.currentTimeMillis() < deadline) {
             // The canvas's lock keeps the phone's own paint from drawing the end screen first.
             synchronized (game) {
@@ -48,11 +29,53 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void fullBoardEndsEachGameShowsItsScoreKeepsBothAndBackReturnsToTheMenu() throws Exception {
+        MobiIronBall midlet = Phone.menu();
+        // English, which the menu hands on when New Game, five entries further round, is chosen.
+        Phone.choose(5);
+        Phone.choose(5);
+        Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
+        GameCanvas game = midlet.gameCanvas;
+        GameTest.fire(game);
+        int score = game.playerScore;
+        assertTrue(score > 0);
+        List<String> texts = new CopyOnWriteArrayList<>();
+        Graphics recorder = new Graphics() {
+            public void fillRect(int x, int y, int width, int height) {
+            }
+
+            public void drawString(String text, int x, int y, int anchor) {
+                texts.add(text);
+            }
+        };
+        dropUntilScoreScreen(game, recorder);
         assertTrue(Phone.current() instanceof ScoreCanvas);
         // Each tick while the game-over screen waits ends the game once more, so it is drawn again.
         assertEquals(Arrays.asList("Game Over", "Your Score is: " + score), texts.subList(0, 2));
         assertArrayEquals(new String[]{String.valueOf(score)}, midlet.rc.readSorted());
         Phone.press(Phone.LEFT_SOFT, 1);
         Phone.waitFor(() -> Phone.current() instanceof SunnetCanvas);
+        // A second game from the menu ends the same way, and its score is kept beside the first.
+        Phone.choose(5);
+        Phone.choose(5);
+        Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
+        GameCanvas again = midlet.gameCanvas;
+        GameTest.fire(again);
+        int second = again.playerScore;
+        assertTrue(second > 0);
+        texts.clear();
+        dropUntilScoreScreen(again, recorder);
+        assertTrue(Phone.current() instanceof ScoreCanvas);
+        assertEquals(Arrays.asList("Game Over", "Your Score is: " + second), texts.subList(0, 2));
+        Object[] stored = midlet.rc.readSorted().clone();
+        Object[] expected = {String.valueOf(score), String.valueOf(second)};
+        Arrays.sort(stored);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, stored);
+        Phone.press(Phone.LEFT_SOFT, 1);
+        Phone.waitFor(() -> Phone.current() instanceof SunnetCanvas);
     }
 }
